Each launch of the JTAG debug server gets a fresh free port, which is then discarded. The debugger client cannot tell where to connect, and users cannot pin a fixed port for an external client. The server should accept a chosen port and report the port it was last launched with.

Today `command(Config cfg)` builds the list from the runtime string, the executable path, the connection flag from `Debugger.option(Option.CONNECTION)`, and `Integer.toString(Port.unused())`. The port number exists only inside that list. Anything that later has to attach to the server, such as a gdb-style client, would have to dig it out of the string list by position. Each call also picks a new free port, so someone with a client configured for a known port cannot make the server listen there. The class already has a `runtime_` and a `path_`, but the port is never held as state.

The fix is to keep two pieces of state. One is a pinned port, `port_`, where 0 means "pick a free one as today". The other is `lastPort_`, the port the most recent `command` handed to the server. `command(Config cfg)` resolves the port once, stores it and appends it. `command(Config cfg, String arguments)` goes through `command(cfg)`, so it records the port too without any change of its own. I expose this as an overloaded `port(int)` setter and a `port()` getter, which matches the existing `path()` and `runtime()` accessor style. I mark `lastPort_` transient because it describes a single launch and is not configuration. Another option is to let users pass the port inside the free-form `arguments` string. That would leave the connection flag duplicated and the chosen port still unknown to the IDE.

For edge cases, the setter turns negative values into 0, meaning automatic, and rejects values above 65535 with an `IllegalArgumentException`. `port()` returns 0 before any command has run. The existing comment in `command` ("runtime string, executable, -g, port") stays true. `Generic` only calls `factory(path)`, and a freshly built instance keeps today's behaviour because `port_` starts at 0.

Example: with no pinned port, two calls to `command(cfg)` give "-g" followed by whatever `Port.unused()` returns each time. Before this change the caller could not learn that value. Afterwards `port()` returns the value from the second call. After `port(3333)`, the list ends with "-g", "3333" and `port()` returns 3333. Tests should pin these cases, along with `port(-1)` restoring automatic selection and `port(70000)` throwing.

@@ -22,6 +22,10 @@
 public class DebugServerJTAG extends Debugger implements ITool, Serializable{
 	private Runtime runtime_;
 	private Path path_;
+	// Port given with the connection flag. 0 means a free port is picked each time command runs.
+	private int port_ = 0;
+	// Port handed to the server by the most recent command, 0 before the first one.
+	private transient int lastPort_ = 0;
 	
 	private DebugServerJTAG() {
 		super();
@@ -74,6 +78,24 @@
 		return path_;
 	}
 	
+	/**
+	 * Pins the port passed with the connection flag. A value of 0 or less restores picking a
+	 * free port on each command.
+	 */
+	public void port(int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		port_ = Math.max(port, 0);
+	}
+	
+	/**
+	 * Returns the port used by the most recent command, or 0 if command has not run yet.
+	 */
+	public int port() {
+		return lastPort_;
+	}
+	
 	@Override
 	public List<String> command(Config cfg) {
 		List<String> options = new ArrayList<String>();
@@ -82,7 +104,8 @@
 		// The result is runtime string, executable, -g, port. If the runtime string is null or
 		// empty, removeIf drops it and the list starts with the executable.
 		options.add(Debugger.option(Option.CONNECTION));
-		options.add(Integer.toString(Port.unused()));
+		lastPort_ = (port_ > 0) ? port_ : Port.unused();
+		options.add(Integer.toString(lastPort_));
 		options.removeIf(item -> item == null || item.isEmpty());
 		
 		Log.debug("return debug options: " + options);
